The description shortening in doDescShort is harder to follow and adjust than it should be. One callback both detaches the layout listener, with an Android version branch, and works out the shortened text. The two-line limit is written as two unrelated numbers, a line count of 2 and a line index of 1, so changing one without the other would quietly cut the text in the wrong place. Make the limit and the ending each stated once, and keep the two jobs apart. What appears on screen, and when the trimming happens, must not change.

doDescShort registers a global layout listener on the TextView, because line counts and line ends exist only after layout. When the callback fires, it detaches itself, checks whether the text runs past two lines, and if so replaces the text with a shortened copy ending in three dots. The behaviour is sound. What is awkward is that everything sits inside an anonymous class inside a method, so the trimming rule, which is the point of the method, is buried under listener housekeeping.

The real weakness is the limit. The check is getLineCount() > 2 and the cut position comes from getLineEnd(1). Those are the same fact, once as a count and once as a zero-based index, but nothing ties them together. If someone raised the count to 3 and left the index alone, a four-line text would still be cut at the end of its second line. I want one DESC_MAX_LINES constant, with the index derived from it as DESC_MAX_LINES - 1. The ending gets the same treatment as DESC_ENDING, since both its length and its content take part in the cut.

For the structure, I move the two jobs into two private static methods. removeLayoutListener takes the view and the listener and holds the version branch; trimToMaxLines takes the view and does the shortening. The callback then reads as two calls in the order that matters: detach first, then change the text. The existing comment about that order stays directly above them, where it still explains why the sequence cannot be swapped. I also drop the local variable that holds the observer at registration, because it is used once, and the callback has to fetch the observer afresh anyway.

An obvious alternative is setMaxLines(2) with an end ellipsize on the TextView, which would remove the listener altogether. I decide against it because it is not the same result: the platform chooses its own cut point and ellipsis character, and getText() would go on returning the full string, whereas today the view's text really is replaced. I also keep the JELLY_BEAN check. Dropping it is only safe if the minimum supported version is 16 or higher, which would have to be checked in the build settings, and it is a separate decision from tidying this method.

Take a text that lays out in three lines with the second line ending at index 80. Today the count 3 is greater than 2, endPos is 80, characters 0 to 76 are kept, and three dots bring the result back to 80 characters. With the new code, 3 is not within DESC_MAX_LINES, so the early return is skipped, getLineEnd(2 - 1) gives the same 80, and the same 77 characters plus the ending are set. A text of exactly two lines fails the > 2 test today and hits the <= DESC_MAX_LINES return afterwards, so setText is not called in either case.

One edge deserves care. If the text begins with two line breaks and has more after them, the second line ends at index 2, the end position for subSequence becomes -1, and the call throws. The new arithmetic does exactly the same. I leave it that way on purpose: choosing what such a text should look like is a change of behaviour and does not belong in a restructuring.

Two smaller details also have to survive. Concatenating the kept CharSequence with the ending still yields a plain String, so any styling spans are dropped just as they are now. The comment with the worked numbers has to move along with the calculation, and I word it in terms of the last allowed line so that it stays correct if the limit ever changes.

A test should lay out a narrow TextView and pin three things: a two-line text comes through untouched, a longer one ends in three dots with a length equal to the original end of line two, and setting a new long text afterwards does not shorten it again, which shows that the listener is gone. The signature of doDescShort stays as it is, so nothing that calls it needs to change.

@@ -12,6 +12,10 @@
 
 public class TextHelper {
     private static TextHelper INSTANCE = null;
+
+    // Limit and ending that doDescShort applies to a description.
+    private static final int DESC_MAX_LINES = 2;
+    private static final String DESC_ENDING = "...";
 
     private Context context;
 
@@ -42,36 +46,40 @@
     }
 
     public void doDescShort(TextView textView){
-        ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
         // Line counts and line ends exist only after layout, so the trimming waits for the first
         // global layout pass.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
                 // The listener removes itself before changing the text, so the layout caused by
                 // the new text does not run it again.
-                ViewTreeObserver obs = textView.getViewTreeObserver();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    obs.removeGlobalOnLayoutListener(this);
-                } else {
-                    obs.removeOnGlobalLayoutListener(this);
-                }
-                if(textView.getLineCount() > 2){
-                    final int endPos = textView.getLayout().getLineEnd(1);
-
-                    String endWith = "...";
-                    // Keeps the text up to the end of the second line minus three characters, then
-                    // adds the ellipsis; if line two ends at index 80, characters 0 to 76 are kept
-                    // and the result is again 80 long.
-                    String newText = textView.getText().subSequence(0, endPos - endWith.length()) + endWith;
-
-
-                    textView.setText(newText);
-                }
-
+                removeLayoutListener(textView, this);
+                trimToMaxLines(textView);
             }
         });
     }
+
+    private static void removeLayoutListener(TextView textView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver obs = textView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            obs.removeGlobalOnLayoutListener(listener);
+        } else {
+            obs.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private static void trimToMaxLines(TextView textView) {
+        if (textView.getLineCount() <= DESC_MAX_LINES) {
+            return;
+        }
+
+        // Keeps the text up to the end of the last allowed line minus the length of the ending,
+        // then adds the ending; if that line ends at index 80, characters 0 to 76 are kept and
+        // the result is again 80 long.
+        int endPos = textView.getLayout().getLineEnd(DESC_MAX_LINES - 1);
+        String newText = textView.getText().subSequence(0, endPos - DESC_ENDING.length()) + DESC_ENDING;
+        textView.setText(newText);
+    }
 }
